CO_REASON and NEW_CS_ID are held as primitive longs. A request that leaves either element out reads back as 0, the same as one that sends 0 on purpose. Code that validates or forwards a takeover cannot tell "no reason given" from "reason 0", or "no new customer" from "customer 0".

I'd like a way to ask whether each of these two values was actually supplied, either on input or through its setter, and a way to clear that again. The XML written for a request must not change: both elements are still always written, and in the same order.

Today `coreason` and `newcsid` are primitive `long` fields with `@XmlElement` on them. JAXB reads and writes them directly because the class uses `XmlAccessType.FIELD`. When CO_REASON is missing from the input, the field keeps its default of 0. When it is present with the value 0, the field is also 0. The comments above the fields already admit that a missing value cannot be told from 0. The object keeps no record of presence, and nothing hooks into unmarshalling to create one.

The obvious alternative is to make both fields `Long`, like their neighbours. That breaks the two things I want to keep. A null `Long` is left out of the output, so a freshly built request would stop writing CO_REASON and NEW_CS_ID, and a server may rely on seeing them. Changing the getter's return type would also disturb callers that compare `getCOREASON()` against a plain 0. So the value stays a primitive `long` and keeps the same accessors. The presence flag sits next to it.

The flag is only useful if unmarshalling sets it. With field access JAXB writes the field and never calls code of ours. So I move the binding for just these two properties onto their accessors. The fields `coreason` and `newcsid` become `@XmlTransient`. The `@XmlElement(name = "CO_REASON")` and `@XmlElement(name = "NEW_CS_ID")` annotations go on `getCOREASON()` and `getNEWCSID()`. Under `FIELD` access an explicitly annotated getter/setter pair is still bound. JAXB then fills the value through `setCOREASON(long)`, and that setter can raise `coreasonSet`. The flag fields are `@XmlTransient` too, since otherwise field access would bind them as elements of their own.

Moving the binding changes the property name JAXB uses. It is derived from the accessor, and decapitalizing "COREASON" leaves it unchanged because the first two letters are upper case. So the `propOrder` entries "coreason" and "newcsid" must become "COREASON" and "NEWCSID". They stay in the same positions, so the element order on output is unchanged. Element names come from the annotations, and those names are unchanged as well.

The new public surface is `isSetCOREASON()`, `unsetCOREASON()`, `isSetNEWCSID()` and `unsetNEWCSID()`. A caller that uses the setter is treated like an input that carried the element. That matches the question being asked: was a value given? `unset` puts the value back to 0 and clears the flag. Because the field is still primitive, the element is still written, as 0, and the comments must say so. `isSet` and `unset` methods carry no annotation, so field access does not bind them. The old field comments become partly false and need rewording to say how the binding works now.

Two examples. Reading `<CONTRACT.TAKEOVER>` with `CO_ID` and `NEW_CS_ID` 2002 but no CO_REASON gives `getCOREASON()` = 0 before and after the change. After it, `isSetCOREASON()` is false and `isSetNEWCSID()` is true. Reading the same input with `<CO_REASON>0</CO_REASON>` added gives 0 under the present lines too, with no way to see the difference. Under the new lines `isSetCOREASON()` is true. Marshalling a new, untouched instance writes CO_REASON 0 and NEW_CS_ID 0 in both cases.

Edge cases. `Serializable` is kept with `serialVersionUID` 1L. Streams written before the change lack the two boolean fields, so they read back with both flags false. That is the honest answer for data that never recorded presence. The lazy `services` list, the boxed fields and `isCHARGESUBS()` are untouched. Existing callers that call `setCOREASON` or read `getNEWCSID()` compile and behave as before.

A test should unmarshal one request with CO_REASON absent and one with CO_REASON 0, and assert the flag differs while the value is 0 in both. It should check that calling a setter raises the flag and that `unset` clears it and restores 0. It should also marshal a new instance and confirm that CO_REASON and NEW_CS_ID are still written, between CO_ID and NEW_RP.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,8 +17,8 @@
     "coconvratetype",
     "cocurrid",
     "coid",
-    "coreason",
-    "newcsid",
+    "COREASON",
+    "NEWCSID",
     "newrp",
     "seccontrcurrid",
     "secconvratetypecontract",
@@ -43,14 +44,21 @@
 	@XmlElement(name = "CO_ID")
 	protected Long coid;
 
-	// Primitive, so CO_REASON is always written and reads as 0 when absent; a missing value cannot
-	// be told from 0.
-	@XmlElement(name = "CO_REASON")
+	// Primitive, so CO_REASON is always written and reads as 0 when absent. It is bound through
+	// getCOREASON/setCOREASON so that coreasonSet records whether a value was given, which tells
+	// a missing value from an explicit 0.
+	@XmlTransient
 	protected long coreason;
 
-	// Likewise, NEW_CS_ID is always written and defaults to 0.
-	@XmlElement(name = "NEW_CS_ID")
+	@XmlTransient
+	protected boolean coreasonSet;
+
+	// Likewise, NEW_CS_ID is always written, defaults to 0 and is bound through its accessors.
+	@XmlTransient
 	protected long newcsid;
+
+	@XmlTransient
+	protected boolean newcsidSet;
 
 	@XmlElement(name = "NEW_RP")
 	protected Long newrp;
@@ -159,36 +167,78 @@
 	 * Gets the value of the coreason property.
 	 * 
 	 */
+	@XmlElement(name = "CO_REASON")
 	public long getCOREASON()
 	{
 		return coreason;
 	}
 
 	/**
-	 * Sets the value of the coreason property.
+	 * Sets the value of the coreason property and marks it as set.
 	 * 
 	 */
 	public void setCOREASON(long value)
 	{
 		coreason = value;
+		coreasonSet = true;
+	}
+
+	/**
+	 * Tells whether coreason was given, by the setter or as CO_REASON on input.
+	 * 
+	 */
+	public boolean isSetCOREASON()
+	{
+		return coreasonSet;
+	}
+
+	/**
+	 * Resets coreason to 0 and marks it as not set. CO_REASON is still written, as 0.
+	 * 
+	 */
+	public void unsetCOREASON()
+	{
+		coreason = 0L;
+		coreasonSet = false;
 	}
 
 	/**
 	 * Gets the value of the newcsid property.
 	 * 
 	 */
+	@XmlElement(name = "NEW_CS_ID")
 	public long getNEWCSID()
 	{
 		return newcsid;
 	}
 
 	/**
-	 * Sets the value of the newcsid property.
+	 * Sets the value of the newcsid property and marks it as set.
 	 * 
 	 */
 	public void setNEWCSID(long value)
 	{
 		newcsid = value;
+		newcsidSet = true;
+	}
+
+	/**
+	 * Tells whether newcsid was given, by the setter or as NEW_CS_ID on input.
+	 * 
+	 */
+	public boolean isSetNEWCSID()
+	{
+		return newcsidSet;
+	}
+
+	/**
+	 * Resets newcsid to 0 and marks it as not set. NEW_CS_ID is still written, as 0.
+	 * 
+	 */
+	public void unsetNEWCSID()
+	{
+		newcsid = 0L;
+		newcsidSet = false;
 	}
 
 	/**
